The loyalty-card choices for the onboarding wallet step are tedious and risky to maintain. The five generic colored cards repeat the same missing image and the same localized name, although only the color and the tracking name differ. Every card, company or generic, also spells out the same two-step conversion from a color resource to a hex string. Please remove this repetition, so that a card states only what is particular to it and a shared value can be changed in one place. The cards, their order and all their values must stay exactly as they are.

The function `getWalletConfig` returns a `WalletConfig` whose items are written out as full `WalletCardAppearance` constructor calls. In the `else` branch, which has the item type `GENERIC_COLORS`, there are five such calls. Each of them passes `image = 0` and looks up `R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD` for the name. Only the color resource and `trackingName` vary, so thirty lines carry ten distinct values.

That layout hides the rule behind the list. A reader has to compare five blocks to learn that generic cards never have an image and always share one name. A maintainer who wants a different string or a placeholder image has to make the same replacement five times. Missing one of them would still compile and would leave one card inconsistent with the other four.

The second repetition runs through all ten cards, including the five company cards. Each one writes `context.getColor(...)` and then calls `colorHexString()` on the result. The extension is declared on `Int`, and a color resource id is an `Int` too. If someone forgets the `getColor` step, the Kotlin compiler accepts the call, and the card gets the hex digits of the resource id instead of the color. An id such as 0x7F050021 would become "#7F050021", which even looks like a plausible color. The `@receiver:ColorInt` annotation only helps where lint checks it.

I want to address both with small private functions in the same companion object. The conversion becomes an extension on `Context` that takes a `@ColorRes` id, calls `getColor` itself and formats the result. Call sites then read `context.colorHexString(R.color.rose_600)`, and the resolving step can no longer be left out. For the generic cards I add `genericColorCard`, which takes the context, the color resource and the tracking name, and fills in the image and the shared name. It uses the same conversion as the company cards, so there is still a single path from resource to string.

I considered describing the generic cards as a list of pairs and mapping over it. That would also remove the repetition, but a pair of an `Int` and a `String` says less than a named function call, and the mapping adds a step to follow. Five direct calls inside the existing `listOf` keep the order obvious. Looking the name up once before building the list would save a few string lookups, but `image = 0` would still be repeated and the branch would need a block body. I keep one lookup per card, as today.

I do not add a similar function for the company cards. Each of them has its own color, logo, name and tracking name, so such a function would only mirror the constructor under another name. Those entries keep their named arguments, and only the color expression changes in them.

An example shows that the results stay equal. Suppose `blue_400` resolves to 0xFF2196F3. Today the first generic card calls `getColor`, passes the value to `Integer.toHexString`, uppercases it and prefixes "#", which gives "#FF2196F3". With the new functions, `genericColorCard` receives the resource id, `colorHexString` performs the same steps in the same order, and the card again holds "#FF2196F3", image 0, the localized name and "colorBlue". If a color resolved to 0x0A2196F3 instead, both forms would give "#A2196F3", because `Integer.toHexString` drops the leading zero. The existing comment describes that behavior, and I deliberately leave it alone, since padding would be a change of output.

The order of the generic list has to survive: blue, green, purple, yellow, grey. The tracking names stay untouched as well, because analytics probably relies on them. `green_secondary_600` and `black_300` are the two resources whose names do not match their tracking names word for word, so I carry those over with particular care.

Nothing outside needs to follow. The onboarding fragment and presenter call `getWalletConfig` with a context and a country, and its signature and return type remain the same. Both helper functions are private, so no other file can come to depend on them. The `ColorInt` import loses its only use when the receiver changes to `Context`, so `ColorRes` takes its place.

A test should pin the generic list for a country without its own cards: five items in the order above, each with image 0 and the same localized name, and each with its expected tracking name and hex string. A second check should compare the colors of the company cards with the values of their resources. Those assertions should hold both before and after this refactoring, which makes them a good guard against a swapped color or tracking name.

@@ -9,7 +9,7 @@
 package ch.evtevex.bring.onboarding.tasks
 
 import android.content.Context
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import ch.evtevex.bring.R
 import ch.evtevex.bring.onboarding.composables.WalletConfig
 import ch.evtevex.bring.wallet.common.ui.composables.WalletCardAppearance
@@ -29,19 +29,19 @@
 				itemType = WalletCardAppearanceType.COMPANY_CARDS,
 				items = listOf(
 					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.blue_600).colorHexString(),
+						colorCodeHexString = context.colorHexString(R.color.blue_600),
 						image = R.drawable.ic_loyalty_card_logo_payback,
 						name = "Payback",
 						trackingName = "payBack"
 					),
 					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.purple_600).colorHexString(),
+						colorCodeHexString = context.colorHexString(R.color.purple_600),
 						image = R.drawable.ic_loyalty_card_logo_deutschlandcard,
 						name = "DeutschlandCard",
 						trackingName = "deutschlandCard"
 					),
 					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.rose_600).colorHexString(),
+						colorCodeHexString = context.colorHexString(R.color.rose_600),
 						image = R.drawable.ic_loyalty_card_logo_kaufland,
 						name = "Kaufland Card",
 						trackingName = "kaufland"
@@ -53,13 +53,13 @@
 				itemType = WalletCardAppearanceType.COMPANY_CARDS,
 				items = listOf(
 					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.yellow_600).colorHexString(),
+						colorCodeHexString = context.colorHexString(R.color.yellow_600),
 						image = R.drawable.ic_loyalty_card_logo_migros,
 						name = "Migros Cumulus",
 						trackingName = "migros"
 					),
 					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.blue_600).colorHexString(),
+						colorCodeHexString = context.colorHexString(R.color.blue_600),
 						image = R.drawable.ic_loyalty_card_logo_coop,
 						name = "Coop Supercard",
 						trackingName = "coop"
@@ -70,36 +70,11 @@
 			else -> WalletConfig(
 				itemType = WalletCardAppearanceType.GENERIC_COLORS,
 				items = listOf(
-					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.blue_400).colorHexString(),
-						image = 0,
-						name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
-						trackingName = "colorBlue"
-					),
-					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.green_secondary_600).colorHexString(),
-						image = 0,
-						name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
-						trackingName = "colorGreen"
-					),
-					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.purple_600).colorHexString(),
-						image = 0,
-						name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
-						trackingName = "colorPurple"
-					),
-					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.yellow_600).colorHexString(),
-						image = 0,
-						name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
-						trackingName = "colorYellow"
-					),
-					WalletCardAppearance(
-						colorCodeHexString = context.getColor(R.color.black_300).colorHexString(),
-						image = 0,
-						name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
-						trackingName = "colorGrey"
-					)
+					genericColorCard(context, R.color.blue_400, trackingName = "colorBlue"),
+					genericColorCard(context, R.color.green_secondary_600, trackingName = "colorGreen"),
+					genericColorCard(context, R.color.purple_600, trackingName = "colorPurple"),
+					genericColorCard(context, R.color.yellow_600, trackingName = "colorYellow"),
+					genericColorCard(context, R.color.black_300, trackingName = "colorGrey")
 				)
 			)
 		}
@@ -109,6 +84,21 @@
 		 * zeros. For example, 0xFF2196F3 becomes "#FF2196F3", and only colors with alpha of at
 		 * least 0x10 give eight digits.
 		 */
-		private fun @receiver:ColorInt Int.colorHexString(): String = "#" + Integer.toHexString(this).uppercase()
+		private fun Context.colorHexString(@ColorRes colorRes: Int): String = "#" + Integer.toHexString(getColor(colorRes)).uppercase()
+
+		/**
+		 * Generic cards have no image and share one localized name, so only the color and the
+		 * tracking name tell them apart.
+		 */
+		private fun genericColorCard(
+			context: Context,
+			@ColorRes colorRes: Int,
+			trackingName: String
+		): WalletCardAppearance = WalletCardAppearance(
+			colorCodeHexString = context.colorHexString(colorRes),
+			image = 0,
+			name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
+			trackingName = trackingName
+		)
 	}
 }
